The double click and error handling in the FRU details button handler is hard to follow. The steps that show a selected field sit inline in the command dispatch. The error window call is written out twice, with the same title lookup and the same "Unable to process request." text each time, so a change to the title or the default wording has to be made in both copies and they can drift apart. Please simplify this so each piece is stated once and the dispatch reads at a glance. Users must see exactly the same dialogs, texts and fallback as today.

The command handling does two jobs at different levels. It decides whether the command equals DOUBLE_CLICK_CMD or belongs to the else branch, and in the double click case it also carries out the whole display: it asks the bean for the selected name and value, checks that the name is not empty, and builds a TaskMessage. About a dozen lines of that, mostly comment, stand between the if and its else, so the simple choice between two routes is harder to see than it should be.

The error path has the more tangible duplication. After the log entry is written, the code calls SFPUtil.showSFPErrorWindowMessageModal with id "0002" and a looked-up message. If that throws an Exception, it calls the same method with id "0000" and a fixed text. Both calls spell out the same three-argument lookup of SFP_MESSAGE_ERROR_TITLE with the default "Service Focal Point Error", and both contain the literal "Unable to process request.". Only the id and the message really differ, yet a reader has to compare two long calls to find that out.

I want one private method that shows the error window for a given id and text, and one that shows the selected field. The shared wording becomes a constant beside DOUBLE_CLICK_CMD, since it serves both as the default of the "0002" lookup and as the whole message of the fallback. The two-step try and catch stays where it is, because the fallback is a decision of the error path and not part of how a window is drawn.

A tempting alternative is to look the title up once, before the inner try, and hand it to both calls. I decide against that because it moves the lookup outside the protection of the catch. Today, if the title lookup fails once and then works, the fallback window still appears; with an early lookup the first failure would leave the handler. Keeping the lookup inside the shared method means it is done afresh for each attempt. The order also holds: the "0002" message is resolved first as an argument, then the title, then the window is opened.

For the selected field I keep the test on the first array element and read the second only when the name has content. With the pair "Part Number" and "12X3456", the present lines open a TaskMessage with "12X3456" as the message and "Part Number" as the title, and the new method does the same. With an empty name and the value "12X3456", neither opens anything. A name with an empty value still gives a dialog, which the present comment about the value's state asks for.

One compile-time detail needs care. The bean call and the TaskMessage call now sit inside a try, and I do not know whether the bean method declares a checked exception. Declaring the new display method with throws Exception keeps it valid either way, and any failure still reaches the same handler and is logged as t. The error window method needs no such clause: the "0000" call and its title lookup already stand in the inner catch block with no handling around them there, so they probably declare nothing checked.

Nothing changes for callers. A test creates the handler with its no-argument constructor and calls actionPerformed directly, and both remain as they are. The new methods and the constant are private, so they add nothing that other classes could come to depend on.

A test should pin the visible outcomes, not the helpers. A double click with a named field should open one dialog with value and name in the right roles, and an empty name should open none. A failure during processing should lead to the "0002" window, and a failure while showing that one should lead to "0000" with the fixed text. Both windows should carry the same title.

@@ -25,6 +25,8 @@
 		private static final short ERRID_0130 = 0x0130;
 		// command name of supported double click handler
 		final static String DOUBLE_CLICK_CMD = "Menu1.MenuDetails";
+		// error text used as the lookup default and as the fixed fallback message
+		private static final String DEFAULT_ERROR_TEXT = "Unable to process request.";
 		
 		
 	    // Handler to which all commands other than the double click are delegated
@@ -83,18 +85,7 @@
 				//
 				// Process a double click
 				if(buttonCmdName.equals(DOUBLE_CLICK_CMD)){
-					// This is a double click action so find out what row is selected and call up a dialog
-					// with the details (field name and field value) regarding that row
-					String[] fieldNameValue = bean.getSelectedFieldNameValue();
-					
-					// Since this method will always return stuff in the array just need to 
-					// check for info in the field name, regardless of the state of the 
-					// field value
-					if(fieldNameValue[0].length() > 0){
-						// A field name, and there MIGHT be a value, so
-						// display it
-						new TaskMessage(utm, fieldNameValue[1], fieldNameValue[0], 2, null, null).invoke();
-					}				
+					showSelectedField(utm, bean);
 				} else {
 					//
 					// Allow the SFPServiceableEventUpdateFRUButtonHandler to process the button command
@@ -108,16 +99,36 @@
 				new AusMicrocodeLog(_logInfo, ERRID_0130, t).writeEntry(bean!=null ? bean.getTargetClass() : null);
 				try {
 					// Display the error window modal
-					SFPUtil.showSFPErrorWindowMessageModal("0002",HSCResourceBundleUtil.getMessage("SFPResourceBundleMessages","0002", "Unable to process request."),
-							HSCResourceBundleUtil.getMessage("SFPResourceBundle", "SFP_MESSAGE_ERROR_TITLE", "Service Focal Point Error"), utm);
+					showErrorWindow("0002", HSCResourceBundleUtil.getMessage("SFPResourceBundleMessages","0002", DEFAULT_ERROR_TEXT), utm);
 				} catch(Exception e) {
 					// Failure displaying error; fall back to a fixed message text
-					SFPUtil.showSFPErrorWindowMessageModal("0000", "Unable to process request.", HSCResourceBundleUtil.getMessage(
-                            "SFPResourceBundle", "SFP_MESSAGE_ERROR_TITLE", "Service Focal Point Error"), utm);
+					showErrorWindow("0000", DEFAULT_ERROR_TEXT, utm);
 				} // End catch Failure displaying error message				
 			} // End catch
 			
 			Trace.trace(TRACE_MASKT,"<-SFPServiceableEventFRUDetailsButtonHandler.actionPerformed()");
 		} // End actionPerformed
 		// END: actionPerformed(TaskActionEvent)
+
+		/*
+		 * Finds out what row is selected and calls up a dialog with the field name as
+		 * title and the field value as message.
+		 */
+		private void showSelectedField(UserTaskManager utm, SFPServiceableEventFRUDetailsBean bean) throws Exception {
+			String[] fieldNameValue = bean.getSelectedFieldNameValue();
+			
+			// The array is always filled, so just check for info in the field name,
+			// regardless of the state of the field value
+			if(fieldNameValue[0].length() > 0){
+				new TaskMessage(utm, fieldNameValue[1], fieldNameValue[0], 2, null, null).invoke();
+			}
+		} // End showSelectedField
+
+		/*
+		 * Displays the modal error window with the common error title.
+		 */
+		private void showErrorWindow(String messageId, String messageText, UserTaskManager utm) {
+			SFPUtil.showSFPErrorWindowMessageModal(messageId, messageText,
+					HSCResourceBundleUtil.getMessage("SFPResourceBundle", "SFP_MESSAGE_ERROR_TITLE", "Service Focal Point Error"), utm);
+		} // End showErrorWindow
 	} // End SFPServiceableEventFRUDetailsButtonHandler
